The add beneficiary binding spells out its layout resource three times, once in each inflate and bind entry point. The parentless inflate repeats the full inflation call that the overload with a parent already makes. The constructor's parameter names do not match the fields they fill, so a comment has to explain a positional mapping. A plain zero constant is set through a static initializer, and the last method uses different indentation from the rest. I want the layout named in one place and the entry points sharing one path. Every caller must get exactly what it gets today.

The class is an abstract data binding for the add beneficiary screen. It holds eight view fields and a nullable `enabled` flag. It offers two `inflate` overloads and a `bind` method, and each of these casts the result of a `ViewDataBinding` static helper. All three name `R.layout.fragment_add_beneficiary` themselves. The one-argument `inflate` calls `inflateInternal(inflater, R.layout.fragment_add_beneficiary, null, false, null)`. The three-argument overload calls the same helper with its own `root` and `attachToRoot`. So the parentless overload is just the general one with `null` and `false` filled in, written out a second time.

That duplication is the main weakness. If the screen ever moves to a different layout resource, three places have to change together, and nothing keeps them in step. A binding that inflates one layout and binds another would fail only at run time, when the cast or the view lookup goes wrong. I want the layout id held in one private constant, `LAYOUT_ID`, read by both `inflateInternal` and `bind`. I also want the parentless overload to delegate to the three-argument one, so the full inflation call exists in one place.

I have considered making both overloads call a shared private helper instead of having one call the other. That would add a third method for no gain. The three-argument overload already is the general case, and the comment on the parentless one already says it inflates without a parent and without attaching. Delegating with `inflate(inflater, null, false)` states that directly. Overload resolution is not ambiguous here, because only the three-parameter method takes three arguments.

The constructor is the second awkward spot. Its parameters are called `btnSubmit`, `etAccountNumber`, `etAlias`, `etMobile`, `ivWarning`, `spinnerProviders` and `textView4`. They are assigned to `btnAdd`, `accountField`, `nameField`, `phoneField`, `imgAddBeneficiary`, `spType` and `txtServiceProvider`. The Javadoc above it exists only to warn that the mapping goes by position and not by name. Renaming the parameters to the field names removes the need for that warning. The assignments then read as `this.btnAdd = btnAdd` and so on, so a misplaced argument is much easier to spot. Parameter names are not part of the call contract in Java. The implementing subclass passes its views positionally through `super(...)` and is unaffected, so I can change these names freely. The types and their order stay exactly as they are. I replace the comment with a short one that states the new, true relationship.

`DEFAULT_VALUE` is declared `public static final int` and given zero in a separate `static` block. Initialising it at the declaration is the simpler form and gives the same value. It also turns the field into a compile-time constant, which other classes may inline. Since the value is zero either way, no reader of it sees a difference. Its Javadoc currently says it is set in a static initializer. That would become false, so I reword it to say only that it is always zero.

Two things I deliberately leave alone. The `enabled` field and the abstract `setEnabled` are part of the data binding contract: the implementing subclass overrides `setEnabled` and routes variable updates into it. Neither takes part in the duplication. I also keep the signatures of both `inflate` overloads and of `bind` as they are, annotations included. The fragment passes `FragmentAddBeneficiaryBinding::inflate` to its base class. That reference probably resolves to the three-argument overload by expected type, with a nullable parent. Adding `@NonNull` to `root` or to the return type could change how Kotlin sees that reference. Any reshaping of the parameters would break it outright. Inside the three-argument method I only re-indent to the file's four-space style, split the long call, and use `LAYOUT_ID`. The comment about layout parameters and `attachToRoot` stays true.

`LAYOUT_ID` is assigned from `R.layout.fragment_add_beneficiary`. If `R` fields are not compile-time constants in this module, the constant is simply initialised when the class loads. That still happens before any static entry point runs, so `bind` and `inflateInternal` always see the right id. I make it private so that no new public surface appears on the binding.

Two calls show the behaviour stays the same. Today `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.fragment_add_beneficiary, null, false, null)` and casts the result. Afterwards it calls `inflate(inflater, null, false)`, which reaches `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. Those are the same five arguments, because `LAYOUT_ID` holds the same resource id, and the same cast follows. A fragment calling `inflate(inflater, container, false)` today passes `container` and `false` straight through. It still does, with only the layout argument read from the constant instead of the literal. `bind(view)` still calls `ViewDataBinding.bind(null, view, id)` with the same id.

A test should pin down that both inflate paths and `bind` produce a binding for the same layout. Inflating with and without a parent should yield a root of the same type. The parent-less root should have no parent. The three-argument form with `attachToRoot` true should leave the root inside the given container. Binding an already inflated root should return a binding whose `btnAdd`, `accountField`, `nameField`, `phoneField`, `imgAddBeneficiary`, `option1`, `spType` and `txtServiceProvider` are the same views that a fresh inflation exposes in the same fields. That last check guards the constructor renaming against any accidental reordering of assignments.

Nothing else in the class needs to follow. The imports stay as they are, since the change uses only `R`, `ViewDataBinding` and the existing types. The class stays abstract, and the subclass keeps compiling against the same constructor signature.

@@ -26,13 +26,14 @@
 
 public abstract class FragmentAddBeneficiaryBinding extends ViewDataBinding {
     /**
-     * Set to zero in a static initializer.
+     * Always zero.
      */
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    /**
+     * The layout that every inflate and bind entry point of this binding works with.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_add_beneficiary;
 
     @NonNull
     public final AppCompatButton btnAdd;
@@ -56,22 +57,21 @@
     public Boolean enabled;
 
     /**
-     * The parameter names differ from the fields they feed, so the mapping is by position. For
-     * example, the fifth view argument, an ImageView, becomes imgAddBeneficiary.
+     * Each view argument is named after the field it is stored in.
      */
-    public FragmentAddBeneficiaryBinding(Object _bindingComponent, View _root, AppCompatButton btnSubmit,
-                                            BaseEditText etAccountNumber, BaseEditText etAlias, BaseEditText etMobile,
-                                            ImageView ivWarning, ImageView option1, BaseSpinner spinnerProviders,
-                                            TextView textView4) {
+    public FragmentAddBeneficiaryBinding(Object _bindingComponent, View _root, AppCompatButton btnAdd,
+                                            BaseEditText accountField, BaseEditText nameField, BaseEditText phoneField,
+                                            ImageView imgAddBeneficiary, ImageView option1, BaseSpinner spType,
+                                            TextView txtServiceProvider) {
         super(_bindingComponent, _root, 0);
-        this.btnAdd = btnSubmit;
-        this.accountField = etAccountNumber;
-        this.nameField = etAlias;
-        this.phoneField = etMobile;
-        this.imgAddBeneficiary = ivWarning;
+        this.btnAdd = btnAdd;
+        this.accountField = accountField;
+        this.nameField = nameField;
+        this.phoneField = phoneField;
+        this.imgAddBeneficiary = imgAddBeneficiary;
         this.option1 = option1;
-        this.spType = spinnerProviders;
-        this.txtServiceProvider = textView4;
+        this.spType = spType;
+        this.txtServiceProvider = txtServiceProvider;
     }
     public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -79,17 +79,17 @@
     public static FragmentAddBeneficiaryBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller adds the root to its own
         // hierarchy.
-        return (FragmentAddBeneficiaryBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_add_beneficiary, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static FragmentAddBeneficiaryBinding bind(@NonNull View view) {
-        return (FragmentAddBeneficiaryBinding)ViewDataBinding.bind(null, view, R.layout.fragment_add_beneficiary);
+        return (FragmentAddBeneficiaryBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
-  public static FragmentAddBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // With a parent given, the layout parameters come from that parent, and attachToRoot decides
-    // whether the root is added to it at once.
-    return (FragmentAddBeneficiaryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_beneficiary, root, attachToRoot, null);
-  }
+    public static FragmentAddBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // With a parent given, the layout parameters come from that parent, and attachToRoot decides
+        // whether the root is added to it at once.
+        return (FragmentAddBeneficiaryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, null);
+    }
 }
